This bean holds seven per-day cash sign values in separate fields, and the only access is seven pairs of numbered getters and setters. Any screen that knows only a day number, such as "day 3", has to write its own seven-way branch to reach the right field. Reading all seven in order means calling each getter by hand. The bean should support reading and writing a value by day number from 1 to 7, and reading or replacing all seven at once in day order. Bad day numbers should fail clearly, and the existing fields and accessors must keep working unchanged.

Today the bean stores seven independent strings, cashSign1 through cashSign7. Each has a plain getter and setter. The comment above those fields states the gap: no method indexes them, so a caller that picks one by number must map that number itself, for example 3 to getCashSign3. The program reaches the bean through SignInTaskCenterBean, which holds a SignCashConfigBean in its configs field and returns it from getConfigs. Any per-day lookup therefore starts from that object. Today every such caller needs its own switch or if-chain.

The numbering is fixed and dense. There are seven fields, named 1 to 7 with no gaps. That makes a day number the natural key. The repeated mapping from day to field belongs in the bean, not scattered across callers that could each get it slightly wrong, for example by treating the days as zero-based.

I want four capabilities. The first reads one value by day number. The second writes one value by day number. The third returns all seven in day order. The fourth replaces all seven from an ordered list. A day number outside 1 to 7 should throw IllegalArgumentException with a message that states the accepted range and the bad value. It should not quietly return null, because null is already a legitimate value for a cashSign field that was never set. Returning null for day 8 would make a wrong day look like a missing configuration.

The code itself suggests another route: replace the seven fields with a String array and make the numbered accessors delegate to it. I reject that. The field names are probably what a JSON mapper binds to when the configuration arrives from the server, so renaming or restructuring them would change what gets filled in. The numbered getters and setters also have to keep their exact behaviour for existing callers. Keeping the fields and adding a switch-based mapping on top changes nothing that is stored or parsed.

For the same reason I am careful with the names of the list methods. A getter-style pair named getCashSigns and setCashSigns would look like a bean property called cashSigns to introspection-based serializers. That could probably add a new key to serialized output or a new expected key on input. So the ordered accessors are listCashSigns and replaceCashSigns, which no bean convention treats as a property. The single-day accessors, getCashSign(int) and setCashSign(int, String), take a parameter, so they are not simple property accessors either, though the JavaBeans convention reads such a pair as an indexed property.

A public constant DAY_COUNT with the value 7 records how many days exist. The by-day methods do not check a range separately. Their switch statements cover cases 1 to 7 and fall to a default that throws, and the bound lives in one switch per direction. The constant serves the two list methods, their loops and the size check, and it appears in the error messages so the text cannot drift from the actual bound. It is static, so field-based mappers ignore it.

The by-day setter delegates to the existing setCashSign1 through setCashSign7 rather than assigning fields directly. If one of those setters ever gains extra behaviour, writing by day number then stays identical to writing by name. The by-day getter reads the fields directly, as the numbered getters do, so the two are equivalent today.

An out-of-range day must leave the bean untouched. In the setter the switch throws from its default branch before any assignment runs, so a call with day 0 or day 8 changes no field. The exception comes from a small private static helper that builds it. Both switches and any later caller then share one message: "day must be between 1 and 7 but was " followed by the number.

For listCashSigns I return a fresh ArrayList filled by calling the by-day getter for days 1 to 7, wrapped with Collections.unmodifiableList. It is a snapshot. A later setCashSign4 call does not show up in a list taken earlier, and a caller cannot write into the list expecting the bean to change. Null entries pass through as they are, so an unset day shows as null at its index, just as getCashSignN would return it.

replaceCashSigns requires exactly DAY_COUNT entries and checks the size before touching any field. A list of six or eight entries therefore throws IllegalArgumentException and leaves all seven values as they were. That avoids a half-applied update in which days 1 to 6 change and day 7 keeps a stale value. Null elements are allowed, since null is a valid field state. A null list fails with the ordinary NullPointerException from calling size on it. I do not add a special guard for that.

Take a concrete case. Suppose setCashSign3 was called with "0.5" and the other six fields are unset. Today a caller holding the day number 3 must branch to getCashSign3 to get "0.5". With the change, getCashSign(3) returns "0.5" directly. listCashSigns returns a seven-element list whose index 2 holds "0.5" and every other index holds null. getCashSign(8) throws IllegalArgumentException with the message "day must be between 1 and 7 but was 8", and getCashSign(0) does the same with 0 at the end. Today there is no indexed call to make at all.

A second case: replaceCashSigns is given a list of seven strings "a" through "g". After the call, getCashSign1 returns "a" and getCashSign7 returns "g", the same values the numbered setters would have stored one by one. If the same call receives only "a" through "f", it throws with the message "expected 7 cash signs but got 6", and getCashSign1 still returns whatever it held before.

Several comments must change so they stay true. The header comment says the class holds seven cashSign strings with plain getters and setters. It should now also say that they can be read and written by day number and read together in day order. The comment above the fields says no method indexes them, which becomes false, so it should name the by-day accessors and the list method instead. The class comment about Serializable, and everything about sequence, verse, japaneseLyrics and poem, stays as it is. The change also needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

A test should cover four things. First, each day from 1 to 7 round-trips through setCashSign(day, value) and getCashSign(day), and matches the corresponding numbered getter. Second, days 0, 8 and a negative number throw IllegalArgumentException and leave all fields unchanged. Third, listCashSigns returns seven entries in day order, rejects modification, and does not reflect later writes. Fourth, replaceCashSigns rejects wrong sizes without partial updates and accepts null elements.

@@ -1,11 +1,17 @@
 /*
- * Holds seven cashSign strings with plain getters and setters. It also holds sequence, verse,
+ * Holds seven cashSign strings, one per day, with plain getters and setters. They can also be read
+ * and written by day number from 1 to 7, or read and replaced all together in day order. It also
+ * holds sequence, verse,
  * japaneseLyrics and poem, which have no setters. Each of those four is filled only by a
  * no-argument method that assigns fixed content, and is read through a get_the_ method whose name
  * does not match the field. Until its method runs, each reads as 0 or null.
  */
 package tm.com.yueji.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike RoomGiftRecordBean, this bean does not implement Serializable, so Java serialization
  * cannot write it as it stands.
@@ -13,6 +19,11 @@
 public class SignCashConfigBean {
 
     /**
+     * Number of cashSign days, and so the highest day number the by-day methods accept.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * Read by get_the_transpierce_retine_bridal and written only by
      * update_transpierce_retine_bridal, which sets 14918; before that call it reads 0.
      */
@@ -23,8 +34,10 @@
      */
     private String verse;
     /**
-     * The seven cashSign fields are independent and no method indexes them, so a caller that picks
-     * one by number must map that number itself, for example 3 to getCashSign3.
+     * The seven cashSign fields stay independent fields so their names do not change, but they can
+     * also be reached by day number through getCashSign(int) and setCashSign(int, String), where 3
+     * maps to cashSign3, and read or replaced together in day order through listCashSigns and
+     * replaceCashSigns.
      */
     private String cashSign1;
     private String cashSign2;
@@ -94,6 +107,63 @@
 
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /**
+     * Returns the cashSign for the given day, where day 1 is cashSign1 and day 7 is cashSign7.
+     * Throws IllegalArgumentException for any other day number.
+     */
+    public String getCashSign(int day) {
+        switch (day) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Stores value as the cashSign for the given day, exactly as setCashSign1 to setCashSign7 do.
+     * Throws IllegalArgumentException for a day outside 1 to 7 and then changes nothing.
+     */
+    public void setCashSign(int day, String value) {
+        switch (day) {
+            case 1:
+                setCashSign1(value);
+                break;
+            case 2:
+                setCashSign2(value);
+                break;
+            case 3:
+                setCashSign3(value);
+                break;
+            case 4:
+                setCashSign4(value);
+                break;
+            case 5:
+                setCashSign5(value);
+                break;
+            case 6:
+                setCashSign6(value);
+                break;
+            case 7:
+                setCashSign7(value);
+                break;
+            default:
+                throw dayOutOfRange(day);
+        }
     }
 
     public int get_the_transpierce_retine_bridal() {
@@ -162,4 +232,33 @@
                 "有好多好多愿望正在等待我," + "有好多好多耀眼光芒在闪烁," + "把所有新鲜所有美好全部都感受," + "再大声唱着嘹亮的歌," +
                 "要给明天带去灿烂的问候," + "我看到梦想已经在跟我招手," + "大步向前的每天 大显身手";
     }
+
+    /**
+     * Returns the seven cashSign values in day order, index 0 holding day 1. The list is a
+     * snapshot that cannot be modified; it does not follow later setter calls.
+     */
+    public List<String> listCashSigns() {
+        List<String> signs = new ArrayList<String>(DAY_COUNT);
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            signs.add(getCashSign(day));
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Replaces all seven cashSign values from a list in day order, index 0 going to day 1. Throws
+     * IllegalArgumentException, changing nothing, unless the list holds exactly DAY_COUNT entries.
+     */
+    public void replaceCashSigns(List<String> signs) {
+        if (signs.size() != DAY_COUNT) {
+            throw new IllegalArgumentException("expected " + DAY_COUNT + " cash signs but got " + signs.size());
+        }
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            setCashSign(day, signs.get(day - 1));
+        }
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + " but was " + day);
+    }
 }
